The frame comparison reports only unsigned error (MAE and PSNR). A capture that is uniformly brighter or darker than the preview looks the same as one with random noise of the same size. The summary should also say whether the capture is systematically lighter or darker than the preview, and by how much.

Today `compare` builds a `Match` from `mae0`, `psnr`, the best integer shift with its MAE, and the fractional refinement. `describe()` prints these and nothing else. All of these measures are unsigned. Suppose every capture channel is exactly 4 above the preview. Then `mae0` is 4.00 and PSNR is 10·log10(65025/16) ≈ 36.1 dB. Now suppose the capture alternates +4 and −4 against the preview. It gives the same MAE and PSNR. The first case is a gamma or tone-mapping offset in the render path, and the second is noise or dithering. Telling the two apart is the point of running the comparison, but the current output hides the difference.

I want one more number: the signed mean of capture minus preview at zero shift, taken over the same half-density grid inside `MARGIN` that `mae0` uses. The two values can then be compared directly. A positive value means the capture is brighter. In the uniform +4 example it reads +4.00 next to MAE 4.00. In the alternating example it reads +4.00 or −4.00 with the same MAE, because the half-density grid samples pixels of only one sign. I could fold the signed sum into the shift loop, but that loop runs 49 times and only the centre cell needs it. That would also mean touching its accumulators in several spots. So I compute it with one short sparse pass just before the `Match` is built. It reads only in-range pixels, because it uses the same `y += 2`, `x += 2` bounds as the zero-shift case.

The value goes into `Match` as a new component `bias0`, placed right after `psnr0`. `describe()` prints it with an explicit sign next to MAE and PSNR. When the frame is too small to give any samples, the count is zero and the value is NaN. This matches how `mae0` behaves, and the formatter prints "NaN". `aligned()` does not change. The record is probably constructed only in `compare`. Callers in the program only call `compare(...).describe()`, so the one visible difference for them is the extra field in that text.

A test should pin three cases. A uniformly offset pair gives exactly that offset as `bias0`, while `mae0` equals its absolute value. An alternating ± pattern gives a bias equal to one of its two values, not zero. A frame of side at most 2·MARGIN gives NaN.

@@ -27,7 +27,8 @@
     private FrameCompare() {}
 
     /** Итог сравнения кадров. */
-    record Match(double mae0, double psnr0, int bestDx, int bestDy, double maeBest,
+    /** bias0 — средняя знаковая разность (захват − предпросмотр) без сдвига; > 0 — захват светлее. */
+    record Match(double mae0, double psnr0, double bias0, int bestDx, int bestDy, double maeBest,
                  double subDx, double subDy, int w, int h) {
 
         /** Сдвига нет или он почти ничего не даёт по MAE. */
@@ -39,8 +40,8 @@
 
         String describe() {
             return String.format(java.util.Locale.ROOT,
-                    "%s · MAE %.2f, PSNR %.1f дБ · лучший сдвиг (%d, %d) MAE %.2f · дробный (%+.2f, %+.2f) px · %d×%d",
-                    aligned() ? "совпадает" : "СДВИГ", mae0, psnr0, bestDx, bestDy, maeBest,
+                    "%s · MAE %.2f, PSNR %.1f дБ, уровень %+.2f · лучший сдвиг (%d, %d) MAE %.2f · дробный (%+.2f, %+.2f) px · %d×%d",
+                    aligned() ? "совпадает" : "СДВИГ", mae0, psnr0, bias0, bestDx, bestDy, maeBest,
                     subDx, subDy, w, h);
         }
     }
@@ -206,8 +207,19 @@
         // PSNR uses the sparse unshifted MSE; zero MSE, or NaN when no samples exist, both give
         // positive infinity.
         double psnr = mse0 > 0 ? 10 * Math.log10(255.0 * 255.0 / mse0) : Double.POSITIVE_INFINITY;
+        // Signed mean (capture − preview) at zero shift on the same sparse grid as mae0; it tells a
+        // uniform brightness offset apart from noise of the same MAE.
+        long signed = 0, cnt = 0;
+        for (int y = MARGIN; y < h - MARGIN; y += 2) {
+            for (int x = MARGIN; x < w - MARGIN; x += 2) {
+                int i = (y * w + x) * 4;
+                for (int ch = 0; ch < 3; ch++) signed += (capture[i + ch] & 0xFF) - (preview[i + ch] & 0xFF);
+                cnt += 3;
+            }
+        }
+        double bias0 = cnt == 0 ? Double.NaN : (double) signed / cnt;
         // best keeps its start value only when no shift had samples, and is then reported as NaN.
-        return new Match(mae0, psnr, bestDx, bestDy,
+        return new Match(mae0, psnr, bias0, bestDx, bestDy,
                 best == Double.MAX_VALUE ? Double.NaN : best, subDx, subDy, w, h);
     }
 
